Creating a taxes-and-fees response takes three separate steps today: construct it with a page type and a heading, then set the details, then set the page. Until the last step it is an incomplete object, and nothing tells a caller who forgets one.

It should be possible to create the response complete, in one step, with the page type and heading still chosen by the caller. That should become the recommended way, and the step-by-step way should be marked as deprecated. Existing callers must keep compiling and behaving exactly as they do now, apart from deprecation warnings.

The public constructor PrepayTaxesAndFeesModel(String pageType, String screenHeading) only forwards its two strings to super. The two things that make this response worth having, detailsModel and pageModel, are plain fields that start out null and are filled afterwards through setDetailsModel and setPageModel. The comment on detailsModel says as much: it stays null until someone assigns it.

That is the old create-then-fill idiom, and it suits this class badly. The object has one purpose, which is to bring both models to the screen that buildResponseHandlingEven opens, and that method hands this same object to the fragment and to the event. A response with one model missing is no useful intermediate state, yet the constructor's signature gives no hint that two more calls are needed. The compiler accepts a caller that forgets one, and the mistake shows up only later.

The callers confirm that the steps belong together: AutoPayAdapter, BalanceListAdapter, PrepayManageAutopayAdapter and PrepayMonthlyCostsAdapter each construct the response and then call both setters. At the other end, TaxesAndFeesAdapter calls getDetailsModel().getModuleList() without a check, so a forgotten setDetailsModel becomes a NullPointerException there, well away from the line that caused it.

So I want a constructor that takes all four values and stores both models right after the super call. The two strings stay first, in the order they have today, so a caller moving over keeps its existing arguments and appends the two models. The models have different types, so swapping them by accident does not compile. The two-string constructor then delegates to the new one with null for both models, which leaves a single place where construction happens.

A tempting shorter form would take only the page and the details and read the type and heading from the page, since most callers do pass values that come from it. I am deciding against that. PrepayMonthlyCostsAdapter passes the literal "taxesAndFeesPR" as its page type, and a constructor that derived the type would leave that caller no place to put it. Four explicit arguments serve every caller and make no assumption about how the page relates to the response. A builder is the other candidate, but for four values that are always supplied together it would bring back the same problem: a step that can be skipped.

Take a caller with page type "taxesAndFeesPR", heading "Taxes", a details object D and a page P. Under the present lines, new PrepayTaxesAndFeesModel("taxesAndFeesPR", "Taxes") gives an object whose getDetailsModel() and getPageModel() both return null; after setDetailsModel(D) the first returns D while the second is still null; only after setPageModel(P) do both hold. With the new constructor, the single expression with the arguments "taxesAndFeesPR", "Taxes", D, P gives an object that returns D and P from the start. The old sequence goes through exactly the same three states as before, because the delegated nulls equal the defaults those fields have today.

The old way has to keep working, so I am removing nothing. I do want it marked as outdated, though, because otherwise both styles look equally good and the next caller will copy whichever it finds first. The two-string constructor and both setters therefore get the Deprecated annotation and a Javadoc line that points to the full constructor. The price is a compiler warning at each existing call. That would matter only if the build turns deprecation warnings into errors, which is probably not the case but should be checked before merging. Moving the callers over is a natural follow-up and can be done one at a time.

I am not adding a null check to the new constructor. The setters accept null now, and some callers probably pass on whatever the server sent, so rejecting it would turn a quiet migration into a change of behaviour. The Javadoc says that both values are stored as given, null included. What improves is that leaving a model out becomes something the caller has to write explicitly, no longer something it can simply forget.

Several comments describe the setters as the only route and would become false or misleading. The opening comment says both models are filled through setters after the two-string constructor; the one on detailsModel says it is null until assigned directly or through the setter; the one in buildResponseHandlingEven speaks of whatever the setters stored. Each needs to cover both routes. The detailsModel field keeps its package-private access, since classes in the package may assign it directly and tightening that is a separate question.

A test should build a response through the new constructor and check that both getters return the very instances passed in, and that passing null for either is accepted. A second one should pin the old route: both getters return null after the two-string constructor, and each setter changes only its own model. It is also worth comparing the page type and heading between the two routes, because both must reach the superclass unchanged. The fields themselves stay the same, so I expect nothing to change in how the response is parcelled, but a round trip of an object built the new way is a cheap confirmation.

@@ -1,6 +1,7 @@
 /*
- * A response that pairs a PrepayTaxesAndFeesDetailsModel with a PrepayPageModel, both filled
- * through setters after the two-string constructor. buildResponseHandlingEven turns the response
+ * A response that pairs a PrepayTaxesAndFeesDetailsModel with a PrepayPageModel. Both are handed
+ * to the four-argument constructor; the two-string constructor and the setters remain for callers
+ * that still fill the response in steps. buildResponseHandlingEven turns the response
  * into an event that carries a TaxesAndFeesFragment built from it. The Parcel constructor rebuilds
  * the two nested models after the BaseResponse fields, so the response can travel through Android
  * parcels.
@@ -22,14 +23,37 @@
  */
 public class PrepayTaxesAndFeesModel extends BaseResponse {
     /**
-     * Package-private, so classes in this package can assign it directly as well as through
-     * setDetailsModel; it stays null until one of them does.
+     * Normally set by the four-argument constructor. Package-private, so classes in this package
+     * can also assign it directly; after the two-string constructor it stays null until they do
+     * so or setDetailsModel is called.
      */
     PrepayTaxesAndFeesDetailsModel detailsModel;
     PrepayPageModel pageModel;
 
+    /**
+     * Creates a response that holds both of its models from the start.
+     *
+     * @param pageType      page type handed to BaseResponse
+     * @param screenHeading screen heading handed to BaseResponse
+     * @param detailsModel  taxes-and-fees details, stored as given, null included
+     * @param pageModel     page data, stored as given, null included
+     */
+    public PrepayTaxesAndFeesModel(String pageType, String screenHeading,
+                                   PrepayTaxesAndFeesDetailsModel detailsModel,
+                                   PrepayPageModel pageModel) {
+        super(pageType, screenHeading);
+        this.detailsModel = detailsModel;
+        this.pageModel = pageModel;
+    }
+
+    /**
+     * Creates a response whose two models are null until the caller sets them.
+     *
+     * @deprecated Use the four-argument constructor, which takes both models at once.
+     */
+    @Deprecated
     public PrepayTaxesAndFeesModel(String pageType, String screenHeading) {
-        super(pageType, screenHeading);
+        this(pageType, screenHeading, null, null);
     }
 
     public PrepayTaxesAndFeesDetailsModel getDetailsModel() {
@@ -40,18 +64,30 @@
         return pageModel;
     }
 
+    /**
+     * Replaces the taxes-and-fees details.
+     *
+     * @deprecated Pass the details to the four-argument constructor.
+     */
+    @Deprecated
     public void setDetailsModel(PrepayTaxesAndFeesDetailsModel detailsModel) {
         this.detailsModel = detailsModel;
     }
 
+    /**
+     * Replaces the page data.
+     *
+     * @deprecated Pass the page to the four-argument constructor.
+     */
+    @Deprecated
     public void setPageModel(PrepayPageModel pageModel) {
         this.pageModel = pageModel;
     }
 
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
-        // The new fragment and the event both receive this same response object, so they see
-        // whatever the setters stored before this call.
+        // The new fragment and the event both receive this same response object, so both models
+        // should be in place before this call, whether from the constructor or from the setters.
         return ResponseHandlingEvent.createReplaceFragmentEventInBackStackWithNoPop(TaxesAndFeesFragment.newInstance(this), this);
     }
 
